In AChannel, the JSON names ident, version, title, groupIdent and layout are each spelled out twice: once where the field is mapped for Gson and again where validation checks that field. Nothing ties the two spellings together, so a rename or typo in one place would leave validation using a different name from the one that is parsed. The validation method also repeats the same early-return snippet for every field. Each of these names should be written once and the checks should read as one ordered sequence. Parsed keys, check order and returned messages must stay as they are.

The constructor maps six JSON keys onto nullable fields through SerializedName, and processAndValidate then checks five of those fields, passing the key again as a string literal. So "ident", "version", "title", "groupIdent" and "layout" each exist in two copies that only agree because someone typed them alike. The name handed to j0.x or j0.w probably ends up in the message that says which field is wrong, so if only the annotation were renamed, the check would still compile and go on using the old key.

The second repetition is in the control flow. Five checks in a row end in the same also block, whose only work is to return the value when it is not null. That is what the Elvis operator already expresses: take the left side if it is non-null, otherwise evaluate the right side. The method is really one expression, the first non-null message in a fixed order, and the non-local returns inside lambdas hide that.

For the names I want private compile-time constants at the top level of the file. An annotation argument has to be a compile-time constant, so const val is needed rather than an ordinary property, and top level keeps them out of the class that Gson fills. Being private, they add nothing other files can come to depend on. Reading the key back from the annotation by reflection would also give one source, but it is far too much machinery for five strings.

For the checks I considered a list of name and value pairs with a loop over it. It would only cover the four fields that go through j0.x, since the layout goes through j0.w and then has its own validation, so the method would end up in two styles. Building the list with the calls already made would also run every check up front. A chain of Elvis operators handles all six steps in one form and stays lazy: a later call is made only when every earlier one has given null.

That laziness matters most for the last step, which uses rawLayout!! and calls processAndValidate on the layout. The layout must be reached only after the j0.w check has given null, exactly as now. Placing it at the end of the chain guarantees this, and the inner let still applies only to the layout's own message. The label "Layout" passed to j0.h is not the JSON key "layout"; it differs in case and serves another purpose, so it stays a literal. The key "feedUrls" also stays as it is, because validation does not check that field and its name therefore has no second copy.

Take a channel where the call for ident gives null and the call for version gives some message. Today the first also block falls through, the second returns that message, and title, groupIdent and layout are never looked at. In the chain, the first operand is null, the second is the message, and evaluation stops there with the same value. Now take one where all five calls give null and the layout reports "bad colors". Today the result is whatever j0.h returns for the layout, "Layout" and "bad colors"; the chain makes the same call with the same three arguments. If the layout reports null, let is skipped and the result is null in both forms. An empty message would still count as a failure, since both forms test only for null.

The explanation of when the layout check is reached sits inside the method body today. With an expression body it would interrupt the chain, so it belongs in the KDoc, next to the sentences on order and on rawFeedUrls, which remain true. The method keeps its signature and its String? result, so AChannelsList, which holds a nullable list of AChannel and gathers valid ones, needs no change.

A test should pin the key names by parsing a JSON object with all six keys and comparing it with a directly constructed AChannel. Another should make two fields invalid at once, say version and title, and expect the version message, which fixes the order. A third should give a null layout and expect the message from that check rather than a NullPointerException.

@@ -13,36 +13,44 @@
 import com.google.common.util.concurrent.j0
 import app.api.Validatable
 
+// JSON names of the fields that are both parsed and validated. The Gson mapping and the check of
+// a field share one constant, so that the two cannot drift apart.
+private const val KEY_IDENT = "ident"
+private const val KEY_VERSION = "version"
+private const val KEY_TITLE = "title"
+private const val KEY_GROUP_IDENT = "groupIdent"
+private const val KEY_LAYOUT = "layout"
+
 class AChannel(
-    @field:SerializedName("ident")
+    @field:SerializedName(KEY_IDENT)
     private val rawIdent: String?,
-    @field:SerializedName("version")
+    @field:SerializedName(KEY_VERSION)
     private val rawVersion: String?,
-    @field:SerializedName("title")
+    @field:SerializedName(KEY_TITLE)
     private val rawTitle: String?,
-    @field:SerializedName("groupIdent")
+    @field:SerializedName(KEY_GROUP_IDENT)
     private val rawGroupId: String?,
     @field:SerializedName("feedUrls")
     private val rawFeedUrls: List<String>?,
-    @field:SerializedName("layout")
+    @field:SerializedName(KEY_LAYOUT)
     private val rawLayout: ALayout?
 ) : Validatable {
 
     /**
      * Checks run in this order and the first non-null message is returned. Null means valid.
      * rawFeedUrls is not checked here.
+     *
+     * The layout's own check is reached only after every earlier check has passed. If it reports a
+     * message, that message goes to j0.h together with the layout and the "Layout" label, and the
+     * result of that call is returned.
      */
-    override fun processAndValidate(): String? {
-        j0.x(rawIdent, "ident").also { if (it != null) return it }
-        j0.x(rawVersion, "version").also { if (it != null) return it }
-        j0.x(rawTitle, "title").also { if (it != null) return it }
-        j0.x(rawGroupId, "groupIdent").also { if (it != null) return it }
-        j0.w(rawLayout, "layout").also { if (it != null) return it }
-        // Reached only after every earlier check has passed. If the layout reports a message, that
-        // message goes to j0.h together with the layout and the "Layout" label, and its result is
-        // returned. Otherwise null marks the channel valid.
-        return rawLayout!!.processAndValidate()?.let { j0.h(rawLayout, "Layout", it) }
-    }
+    override fun processAndValidate(): String? =
+        j0.x(rawIdent, KEY_IDENT)
+            ?: j0.x(rawVersion, KEY_VERSION)
+            ?: j0.x(rawTitle, KEY_TITLE)
+            ?: j0.x(rawGroupId, KEY_GROUP_IDENT)
+            ?: j0.w(rawLayout, KEY_LAYOUT)
+            ?: rawLayout!!.processAndValidate()?.let { j0.h(rawLayout, "Layout", it) }
 
     /**
      * A null ident, title, layout, groupIdent or version throws NullPointerException here, while a
